When a companion's kimono is given to the wrong NPC, or to a hired companion by someone who is not her hirer, she refuses, but the interaction still counts as handled. On the server a refusal returns the same CONSUME as a real outfit change. On the client every attempt reports SUCCESS, even for an NPC of the wrong type, which the client can already recognise. A refusal should tell the player why, as it does now, and then leave the interaction unhandled, so that a refused gift no longer looks and behaves like a finished one.

Today give() has three outcomes on the server. The kimono does not fit and she refuses, or she has a different hirer and she refuses, or her outfit flips. All three end in InteractionResult.CONSUME. On the client the method stops at the first check, where player is not a ServerPlayer or the level is not a ServerLevel, and returns SUCCESS whatever NPC is being clicked. The two refusals carry a gray chat message, and that part works. What is wrong is the result that goes with them. A refusal is reported to the game exactly like a change that took place.

This matters because SorcererHead hands the result of give() straight back from its interaction handler when the held item is a CompanionOutfitItem. Whatever give() returns is the answer of the whole interaction. CONSUME means "this interaction did something", so a refused kimono swallows the hand it was offered from. It probably also triggers whatever the game does for a consumed entity interaction. PASS is the result the game expects when an interaction does not apply, and that is the honest answer for "she will not wear this".

The client side is the other half. The client knows the entity's type, because fits() only compares npc.m_6095_() with wearer.get() by identity, and both are available there. So for a Roxxy kimono held against Lizzy, the client can already tell that nothing will happen. Still, it returns SUCCESS and shows the click as taken. The hirer check is different. IsaCompanion.hirer(npc) may well rely on state that only the server holds reliably, so I do not want to call it from the client branch. There the client returns SUCCESS when the type fits and PASS when it does not. The server then decides finally, with both checks as they stand.

Take concrete cases. The Roxxy kimono is given to Lizzy. Today the client returns SUCCESS, and the server tells "This kimono is cut for Roxxy, not for Lizzy." and returns CONSUME. With the fix the client returns PASS, and the server sends the same sentence and returns PASS. In the second case the same kimono goes to a Roxxy whose hirer is another player. Today the results are SUCCESS on the client and CONSUME on the server, with "… only changes clothes for the one she works for." With the fix the client still says SUCCESS, because it does not judge hirers. The server sends the same message and returns PASS. A real change, by her hirer or to an unhired companion, still flips outfit(), spawns the two particle bursts, plays the sound, tells the player and returns CONSUME on the server. The client still returns SUCCESS there.

I considered moving both checks into one helper that both sides could call. That would make the client and the server agree in every case. But it would put the hirer lookup on the client, and I cannot rely on that being safe or up to date there. Keeping the hirer check on the server alone leaves one known gap: a stranger offering the kimono to someone else's companion still sees the click accepted on the client. That costs nothing beyond looks, and the server answer is what counts.

To keep the two refusals alike, I add a small private helper beside tell(). It sends the gray message and returns PASS, so each refusal becomes a single return statement. Using tell() followed by a bare PASS in two places would work too. The helper makes it harder for a later refusal, if one is added, to fall back to CONSUME by habit. The message texts, the gray formatting and the rule that only the giving player is told all stay as they are.

Some comments become false and have to be mended. The one above the client branch says nothing changes and SUCCESS is returned, and it now has to say what the client decides and what it leaves to the server. The header comment at the top of the file says that every server-side path returns CONSUME. It now has to say that refusals return PASS and a change returns CONSUME, and that the client only answers whether the type fits. The javadoc on give() is still true as it stands. The field comment on companion also stays true, since the name still appears only in the refusal message.

Callers only see the returned value. The call in SorcererHead still compiles and still receives an InteractionResult. Only two things differ for it: PASS instead of CONSUME on a refusal, and PASS instead of SUCCESS on the client when the type does not fit. Nothing stored on the NPC changes. The toggle between outfit 1 and 0, including the rule that any value other than 1 goes to 1, is left alone.

A test should pin down the four combinations on the server. A wrong type returns PASS and sends the "cut for" message. A foreign hirer returns PASS and sends the "works for" message. No hirer returns CONSUME and flips outfit. The matching hirer returns CONSUME and flips outfit. After a refusal, outfit() must be exactly what it was before.

On the client side, a test should check that a non-ServerPlayer returns PASS for a wrong type and SUCCESS for the right one, and that neither changes outfit(). It is also worth checking that a refusal plays no sound and spawns no particles. Those calls sit after both refusals and are only reached once the checks have passed, and the test should keep it that way.

@@ -1,9 +1,10 @@
 /*
- * Switches a companion between two outfits when she is given this item. give() does nothing on the
- * client, then checks that the NPC's entity type is the wearer's and that the player is her hirer
- * or she has none. Only then does it flip npc.outfit() between 1 and 0, play dust and a sound, and
- * tell the player. own() picks the words for her usual clothes by her class. Each server-side path
- * returns CONSUME, and messages go only to the giving player.
+ * Switches a companion between two outfits when she is given this item. On the client give() only
+ * answers whether the NPC's entity type is the wearer's. On the server it checks that type and that
+ * the player is her hirer or she has none. Only then does it flip npc.outfit() between 1 and 0, play
+ * dust and a sound, and tell the player. own() picks the words for her usual clothes by her class.
+ * A refusal tells the giving player why and returns PASS, so it does not count as a finished
+ * interaction; a change returns CONSUME. Messages go only to the giving player.
  */
 package nl.dorranor.toji.item;
 
@@ -61,22 +62,21 @@
 
     /** Only the matching companion changes, and only for her hirer if she has one. */
     public InteractionResult give(final SorcererHead npc, final Player player) {
-        // On the client nothing changes and SUCCESS is returned; the steps below need a
-        // ServerPlayer and a ServerLevel.
+        // On the client nothing changes. It can already tell whether the entity type fits, so a
+        // kimono cut for another companion is not shown as taken; her hirer is only checked on the
+        // server, where the steps below need a ServerPlayer and a ServerLevel.
         if (!(player instanceof final ServerPlayer p) || !(npc.m_9236_() instanceof final ServerLevel w)) {
-            return InteractionResult.SUCCESS;
+            return fits(npc) ? InteractionResult.SUCCESS : InteractionResult.PASS;
         }
         final String name = npc.m_7755_().getString();
         if (!fits(npc)) {
-            tell(p, "This kimono is cut for " + companion + ", not for " + name + ".");
-            return InteractionResult.CONSUME;
+            return refuse(p, "This kimono is cut for " + companion + ", not for " + name + ".");
         }
         final UUID hirer = IsaCompanion.hirer(npc);
         // A null hirer lets any player change her outfit; otherwise only the player whose UUID
         // matches.
         if (hirer != null && !hirer.equals(p.m_20148_())) {
-            tell(p, name + " only changes clothes for the one she works for.");
-            return InteractionResult.CONSUME;
+            return refuse(p, name + " only changes clothes for the one she works for.");
         }
         // Outfit 1 is the kimono: from 1 she goes to 0, and from 0 or any other value she goes to
         // 1.
@@ -111,6 +111,12 @@
         return "her uniform";
     }
 
+    /** Tells the giving player why she refuses; a refusal leaves the interaction unhandled. */
+    private static InteractionResult refuse(final ServerPlayer p, final String text) {
+        tell(p, text);
+        return InteractionResult.PASS;
+    }
+
     private static void tell(final ServerPlayer p, final String text) {
         p.m_213846_(Component.m_237113_(text).m_130940_(ChatFormatting.GRAY));
     }
